The two branches of `invoke` in this lambda are nearly identical. Each one casts the composer, unboxes the unused second argument, computes the changed flags and gathers the five captured specs. Only the final call target differs. Any later change to the argument order or to the flag handling has to be made twice and could drift between the branches. The kind byte is also a bare number that callers have to remember. I want one shared call path with the same behaviour for every kind, and named values for the two kinds.

Today `invoke` switches on `this.kind`. Case 0 and the default case each repeat the same steps. They cast `obj` to `ComposerScope` and call `intValue()` on `obj2` only to unbox it. They compute `RecomposeFlags.updateChangedFlags(this.flags | 1)` and copy the five captured fields into locals. Then they pass everything in the order modifier, style, state, content, colors, composer, flags. The only real difference is the last call: `androidx.compose.animation.a.a` for kind 0 and `androidx.compose.animation.a.c` for anything else. The comments already admit this by saying both branches compute the flags the same way and use the same argument order. Those comments promise something the code has to keep true by copying, which is fragile.

The second weak spot is the kind byte. The constructor takes a bare `byte kind`, and the only place that says what the values mean is the header comment. A caller building one of these writes a literal 0 or 1 and has to know that 0 means the first target.

I will restructure `invoke` so the shared preparation runs once. That covers the composer cast, the unboxing of `obj2` and the changed-flags computation. A single `if` then picks the target. The locals that only copied fields add nothing, so the calls read `this.modifier`, `this.style` and the rest directly. The order of side effects stays the same. The composer cast comes first, then the unboxing, then `updateChangedFlags`, then the call. A wrong argument type still fails with the same exception at the same point. Both paths still return `Unit.INSTANCE`.

For the kind values I add two public byte constants, `KIND_A` equal to 0 and `KIND_C` equal to 1. The dispatch compares against `KIND_A`. This keeps the documented rule that 0 selects the first target and every other value selects the second. A caller that passes 7 today still gets the second target. I considered making the constructor reject values other than the two constants. That would break callers that rely on "any non-zero value", which the header comment explicitly allows, so I leave it out. The field and constructor signature do not change, so existing construction code keeps compiling.

I considered keeping the `switch` with a shared prelude before it. With only two outcomes, a plain `if`/`else` states the rule more directly, and a switch with one case and a default adds nothing. I also considered a helper method that receives the composer and flags. A helper would still need a branch inside it, so it would only move the duplication around.

Two examples. With kind 0 and flags 4, the present code enters case 0, computes `updateChangedFlags(5)` and calls `a` with the five specs, the composer and that result. The new code computes the same `updateChangedFlags(5)`, sees `kind == KIND_A`, and makes the same call. With kind 7 and flags 0, the present code falls to the default, computes `updateChangedFlags(1)` and calls `c`. The new code takes the `else` path with the same value and the same arguments.

Besides `invoke`, the constructor comment should point callers to the new constants, and the comments inside `invoke` have to be reworded. They currently talk about "both branches" and "the default branch". After the change there is one prelude and two call targets, so the comments should say that. The header comment stays accurate as written.

A test should pin down three cases. Kind 0 (`KIND_A`) reaches `a`. Kind 1 (`KIND_C`) and an arbitrary non-zero value such as -1 reach `c`. In every case the last argument equals `updateChangedFlags(flags | 1)`. The test should also check that passing something other than a composer as the first argument still throws the class cast failure before any target is called.

@@ -17,9 +17,15 @@
     public final StyleSpec style;
     public final StateSpec state;
 
+    /** Kind value that selects androidx.compose.animation.a.a. */
+    public static final byte KIND_A = 0;
+    /** Kind value that selects androidx.compose.animation.a.c; any non-zero kind does the same. */
+    public static final byte KIND_C = 1;
+
     /**
      * The parameter order differs from the field order, so callers must pass modifier, style,
-     * state, content, colors, flags and kind in exactly this order.
+     * state, content, colors, flags and kind in exactly this order. Pass KIND_A or KIND_C as
+     * the kind rather than a bare number.
      */
     public ComposableLambda2(ModifierSpec modifier, StyleSpec style, StateSpec state, ContentSpec content, ColorSpec colors, int flags, byte kind) {
         super(2);
@@ -34,35 +40,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ComposerScope composer = (ComposerScope) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set on the stored flags before updateChangedFlags, and the result
-                // becomes the last argument. Both branches compute it the same way.
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                ModifierSpec modifier = this.modifier;
-                StyleSpec style = this.style;
-                StateSpec state = this.state;
-                ContentSpec content = this.content;
-                ColorSpec colors = this.colors;
-                // The arguments go in the fixed order modifier, style, state, content, colors,
-                // composer, flags, and the default branch uses the same order.
-                androidx.compose.animation.a.a(modifier, style, state, content, colors, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerScope composer = (ComposerScope) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                ModifierSpec modifier = this.modifier;
-                StyleSpec style = this.style;
-                StateSpec state = this.state;
-                ContentSpec content = this.content;
-                ColorSpec colors = this.colors;
-                androidx.compose.animation.a.c(modifier, style, state, content, colors, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        ComposerScope composer = (ComposerScope) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is set on the stored flags before updateChangedFlags, and the result
+        // becomes the last argument. It is computed once for both call targets.
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
+        // The arguments go in the fixed order modifier, style, state, content, colors,
+        // composer, flags, and both targets receive them in that order.
+        if (this.kind == KIND_A) {
+            androidx.compose.animation.a.a(this.modifier, this.style, this.state, this.content, this.colors, composer, changedFlags);
+        } else {
+            androidx.compose.animation.a.c(this.modifier, this.style, this.state, this.content, this.colors, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
